The clock checks always read the system clock directly, so which of the three messages they print is left to chance. The "Time travelling" message needs someone to set the machine's clock back between two calls, and the other two depend on whether a millisecond boundary falls between readings. I want callers to be able to run the same comparison on a time source of their own choosing, so that every outcome can be demonstrated and tested on demand. The existing parameterless checks must keep reading the system clock and printing the same messages.

Five methods perform the clock comparison: checkClockSequence, compareClockTicks, verifyTimeFlow, inspectClockOrder and checkClockProgress. Each one stores a first reading of System.currentTimeMillis in t1, takes another reading to test whether it is below t1, and, if it is not, takes a further reading to test whether it equals t1. The bodies are the same statement for statement; only the comments in checkClockSequence set it apart.

The need comes from those direct static calls. Nothing about the readings can be influenced from outside, because none of the five methods takes a parameter and the header states that the class has no fields. The first branch is therefore practically out of reach: the comment above it already says it runs only if the system clock is set back between the two calls. The other two branches are reachable, but which one is taken depends on where a millisecond boundary happens to fall.

So the missing piece is a way to hand in the readings. I want one public method, checkClockSource, that takes a source and runs the comparison on it. The parameterless methods then become calls to it with System::currentTimeMillis as the source. That keeps their source exactly what it is today, and it leaves the comparison written once, so a supplied source and the system clock cannot drift into different rules.

For the parameter type I considered java.time.Clock and java.util.function.LongSupplier. Clock looks like the natural name for the job, but it is an abstract class with several methods to implement, which is heavy when all I want is a short scripted sequence of numbers. Its system implementation is also documented as free to use a better time source than currentTimeMillis, and I would rather not rely on an equivalence there. LongSupplier accepts the existing call as a method reference, accepts a lambda over an array or iterator, and still accepts a Clock through clock::millis. Both types need Java 8, which the project probably already targets, but the configured source level should be checked.

Another option is a field set through a constructor. It would contradict the header's promise that no state is shared between methods, and it would raise the question of whether the Date getters next to these checks should follow the same source. A caller who passed a fixed clock would reasonably expect getNowDate to agree with it. Passing the source to the one method that uses it avoids that question and leaves the Date methods alone.

I could also give each of the five methods its own variant with a parameter. Since all five do the same thing, that would mean five public ways to ask for one result and five copies of the comparison to keep aligned. A single new entry point is enough. I give it its own name instead of overloading checkClockSequence, so existing method references to that name do not become references to an overloaded method.

The four sibling methods call checkClockSource directly rather than going through checkClockSequence. If a subclass somewhere overrides checkClockSequence, compareClockTicks and the rest should not begin to follow that override. With the direct call, only an override of the new method could affect them, and a subclass written before it exists would have that only by an accident of naming.

The number and order of readings has to survive, because a scripted source makes it observable. Take a source that yields 1000 and then 999. The second reading is below t1, so the output is "Time travelling, woo hoo!" after two readings and no third is requested. Under the present code the same two values from the system clock give the same message, but only a clock set back at the right instant can produce them.

Now take 1000, 1000, 1001. The second reading is not below 1000, the third is not equal to 1000, and the result is "Ok, time still moving forward". With 1000, 1000, 1000 the result is "Time stood still!". Both match what the present code prints when the system clock happens to deliver those values. Storing the second reading and reusing it would look tidier, but it would turn the first of these sequences into "Time stood still!", so I keep the fresh reading in each condition.

There is one odd corner: 1000, 1000, 999. The drop shows up only in the third reading, which is tested for equality and nothing else, so the final else prints the moving-forward message. That is how the present conditions behave too, though with the system clock it is vanishingly rare. Changing it would alter the result of the parameterless checks, which are meant to stay as they are, so I leave the rule and state it in the comment, since a supplied source can now reach that case easily.

A null source fails with a NullPointerException on the first reading, before anything is printed, and I see no reason for a separate guard. The unit is not important either, because readings are only compared with one another, and the documentation can say so. The header also needs mending: it describes the readings as coming from the wall clock, which no longer holds for every method, so it should say where the exception lies. The comment about the clock being set back has to be tied to currentTimeMillis as the source for the same reason.

A test should capture standard output, feed scripted sources and pin the message for each of the four sequences above, including the awkward last one. It should also count the requests, two when the second reading is lower and three otherwise, since that is part of what a supplier author relies on. For the parameterless methods, a test can only assert that exactly one of the three known messages appears, because their readings still come from the real clock.

@@ -1,13 +1,15 @@
 /*
  * Prints fixed console text, wraps a checked exception in an unchecked one, hands out fresh Date
- * objects and compares successive readings of the wall clock. There are no fields, so no state is
+ * objects and compares successive readings of a clock. There are no fields, so no state is
  * shared between methods, and they can be called in any order on any instance. The clock methods
- * each take a first millisecond reading and then up to two more. They choose one of three messages
- * by how the later readings compare with the first.
+ * each take a first reading and then up to two more. They choose one of three messages
+ * by how the later readings compare with the first. The readings are wall-clock milliseconds,
+ * except in checkClockSource, where the caller supplies them.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
     /**
@@ -77,15 +79,26 @@
     }
 
     public void checkClockSequence() {
-        // Each comparison below calls currentTimeMillis again, so the equality test uses a third
+        checkClockSource(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison on readings taken from the given source instead of the wall clock.
+     * The source is asked for two readings, and for a third only when the second is not below the
+     * first. Any unit will do as long as all readings share it, since they are only compared with
+     * each other.
+     */
+    public void checkClockSource(LongSupplier clock) {
+        // Each comparison below reads the source again, so the equality test uses a third
         // reading, not the second. With t1 = 1000, a second reading of 1000 skips the first
-        // branch, and a third reading of 1001 then lands in the forward branch.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
+        // branch, and a third reading of 1001 then lands in the forward branch. So does a third
+        // reading of 999, because the third reading is only tested for equality.
+        long t1 = clock.getAsLong();
+        // With currentTimeMillis as the source, this branch runs only if the system clock is set
+        // back between the two calls. Any other source gets here by returning a lower value.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,25 +106,11 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     public Date getCurrentDate() {
@@ -121,14 +120,7 @@
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     public void throwWrappedProblem() {
@@ -140,14 +132,7 @@
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSource(System::currentTimeMillis);
     }
 
     public Date getNowDate() {
